When a support message cannot be sent, the wizard shows the error and then closes as if everything went well, so the text the user typed is gone. If sending breaks for an unexpected reason, the wizard stays open but the user is told nothing.

Finish should close the wizard only when the mail reached at least one support address. Otherwise it should stay open with the text intact, and say that the message was not sent and why, including underlying reasons. A partly delivered mail should behave as it does today, so that nobody sends duplicates.

The problem sits in the handler for `MessagingException` inside the runnable. It shows `e.getMessage()` as an error, logs the exception and then falls through to `monitor.done()`. Nothing leaves the runnable, so the container's `run` call returns normally and `performFinish` reaches `return Boolean.TRUE`. A wizard whose finish returns true is closed by its dialog. A failed send therefore ends exactly like a successful one, except for the message on the screen.

That is costly here because the text is typed by hand for this one purpose. A support message can be long, and it is often written when something else is already wrong. A wrong password or a lost connection is easy to put right, but by the time the user reads the error the page with the text has gone. Keeping the wizard open is enough to save it, because the page and its widgets then live on.

There is a second, opposite gap. When the runnable throws something unchecked, the container hands it over as an `InvocationTargetException`. That handler logs it and returns false, so the wizard stays open, but nothing is shown. The user presses Finish, the progress area runs and stops, and there is no sign of what happened. Both gaps come down to the same thing: a failure needs both the open wizard and an explanation, and each path today gives only one of them.

The interface already offers the right channel. `IRunnableWithProgress.run` may throw `InvocationTargetException`, and `performFinish` already catches it and returns false. So I wrap the mail failure in that exception and let the existing handler decide. The alternative is a shared flag set on the worker thread and read after `run` returns. It would work, but it would add a second way to say "failed" beside the one that is there, and the two would have to be kept in step.

Wrapping also gives failures one place to be reported. The `InvocationTargetException` handler now shows the error before it logs, so mail failures and unexpected ones get the same treatment. The log entry for a failed send becomes the wrapping exception instead of the bare `MessagingException`. Its stack trace still carries the original as the cause, so nothing useful is lost, and I see no need to unwrap it for the logger.

Not every `MessagingException` means that nobody got the mail. `SendFailedException` carries the list of addresses the message was actually sent to. If that list has an entry, support already holds the message, and an open wizard would invite the user to send it again. For that case I keep the present behaviour in full: the exception's own message is shown, the exception is logged, and finish returns true.

The check for this has to be careful about what the library returns. `getValidSentAddresses` can be null when the exception was built without address lists, so null and an empty array both count as "reached nobody". A plain `MessagingException`, such as one for a refused connection, has no list at all and counts the same way. Whether the mail helper lets `SendFailedException` through unchanged still has to be checked. If it wraps it, the wizard stays open, which is the safer error, since the text survives.

The explanation itself deserves more than one `getMessage()` call. Mail exceptions are often nested: the outer one says only that sending failed, and the inner one names the host or the refused login. If the user is meant to fix something and press Finish again, the inner reason is the useful one. So the new text starts with the sentence "Poruka nije poslata." and then walks the causes, one line each.

Two details in that walk matter. An exception without a message, a bare `NullPointerException` for instance, contributes its class name, so the line is never empty or the text "null". And a reason equal to the one directly before it is skipped, since wrappers frequently repeat the text of what they wrap. If the `InvocationTargetException` has no cause, the loop does not run and the first sentence stands alone, which is still true and readable.

Take a send that fails with a `MessagingException` whose message is "Could not connect" and whose nested exception says "Connection refused". Today the user sees "Could not connect", finish returns true and the wizard closes. With the new lines the user sees "Poruka nije poslata." followed by those two reasons on separate lines, finish returns false, and the typed text is still there.

Now take a runnable that throws a `NullPointerException` without a message. Today finish returns false and only the log knows about it. Afterwards the return value is the same, but the user reads "Poruka nije poslata." and below it "java.lang.NullPointerException". That is not a friendly reason, yet it is something the user can pass on by phone, and far better than a button that seems to do nothing.

Since the handler now leaves the runnable by throwing, `monitor.done()` can no longer simply follow it. I move it into a `finally` so that it is reached after success, after partial delivery and after a failure alike. An unchecked exception raised ahead of that `try` still skips it, as it does now; the container probably resets its progress area by itself in that case, so I leave this alone.

The `InterruptedException` path keeps its behaviour: it logs and returns false. I do not show the new sentence there, because after an interruption it is not known whether the mail went out, and claiming that it was not sent could be wrong. A short comment records that. The run stays cancelable as before, and I do not take up a request to cancel during sending, which is a separate question with its own uncertainty about delivery.

For callers, the support handler only creates the wizard and calls `init`, so it is unaffected. An existing test asserts that `performFinish` returns true; that keeps holding as long as its send succeeds, which still has to be checked. New tests should pin down four cases: a plain `MessagingException` gives false and shows the nested reason, a `SendFailedException` with one sent address gives true with its own message, one with null lists gives false, and a message-less runtime exception is shown by its class name.

@@ -4,8 +4,10 @@
  * chosen message type and the profile name. It then runs the sending inside the wizard container
  * as a forked, cancelable task. The body gets a separator and a block of client data appended, and
  * the mail settings come from the user's workspace configuration profile. The result of sending is
- * shown to the user asynchronously; finish returns false only when the runnable itself fails or is
- * interrupted.
+ * shown to the user asynchronously. When the mail reaches no recipient at all, finish returns false,
+ * so that the wizard stays open and the typed message can be sent again. Finish also returns false
+ * when the runnable fails in another way or is interrupted. A mail that reached at least one of the
+ * recipients counts as sent, because sending it again would give that recipient a duplicate.
  */
 package rs.cynelin.expedit.common.gui.wizards.mail2support;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -64,7 +67,7 @@
 			getContainer().run(true, true, new IRunnableWithProgress()
 			{
 				@Override
-				public void run(final IProgressMonitor monitor)
+				public void run(final IProgressMonitor monitor) throws InvocationTargetException
 				{
 					final StringBuffer sb = new StringBuffer();
 					
@@ -104,30 +107,80 @@
 					}
 					catch (MessagingException e)
 					{
-						// A send failure is shown and logged, but finish still returns true and
-						// the wizard closes.
+						// A mail that reached nobody is handed to performFinish as a failure, which
+						// tells the user and keeps the wizard open.
+						if (!isPartlyDelivered(e))
+							throw new InvocationTargetException(e);
+						
+						// Support already has the message, so the problem is shown and logged, but
+						// finish still returns true and the wizard closes.
 						GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, e.getMessage());
 						AppUtils.getLogger().logException(e);
 					}
-					
-					monitor.done();
+					finally
+					{
+						monitor.done();
+					}
 				}
 			});
 		}
 		catch (InvocationTargetException e)
 		{
-			// Reached only when the runnable throws or the run is interrupted; returning false
-			// keeps the wizard open.
+			// Reached when the mail was delivered to nobody or the runnable failed unexpectedly;
+			// returning false keeps the wizard open together with the typed message.
+			GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, describeFailure(e));
 			AppUtils.getLogger().logException(e);
 			return Boolean.FALSE;
 		}
 		catch (InterruptedException e)
 		{
+			// It is not known here whether the mail went out, so the user is not told that it
+			// failed; the wizard just stays open.
 			AppUtils.getLogger().logException(e);
 			return Boolean.FALSE;
 		}
 
 		return Boolean.TRUE;
+	}
+
+
+	/**
+	 * Tells whether the mail reached at least one recipient although sending ended with an exception.
+	 */
+	private static boolean isPartlyDelivered(final MessagingException e)
+	{
+		if (!(e instanceof SendFailedException))
+			return false;
+		
+		// The list is null when the exception was created without any addresses.
+		final Object[] sentAddresses = ((SendFailedException) e).getValidSentAddresses();
+		return sentAddresses != null && sentAddresses.length > 0;
+	}
+
+
+	/**
+	 * Builds the text shown when the message was not sent: a fixed first line, then one line for each
+	 * reason in the chain of causes. The outer mail exception is often general, and only a nested one
+	 * names the actual problem.
+	 */
+	private static String describeFailure(final InvocationTargetException failure)
+	{
+		final StringBuffer sb = new StringBuffer("Poruka nije poslata.");
+		String previousReason = null;
+		
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+		{
+			String reason = cause.getMessage();
+			// Unexpected exceptions often have no message; their type is then the best hint.
+			if (reason == null || reason.length() == 0)
+				reason = cause.getClass().getName();
+			// A wrapping exception may only repeat the message of the one it wraps.
+			if (!reason.equals(previousReason))
+				sb.append("\r\n").append(reason);
+			previousReason = reason;
+		}
+		
+		return sb.toString();
 	}
 
 
